A comment's annotated elements can only be changed one at a time. A caller that wants a comment to annotate a different set of elements has to work out the differences itself and add or remove each one. Looping over the comment's own list while removing from it fails. The comment should accept a whole new set of annotated elements in one call, with every element's back list kept correct.

Today the comment keeps its targets in `annotatedElement`. `addAnnotatedElement` and `removeAnnotatedElement` are the only ways to change that list while keeping the other end in step: each calls `addAnnotatedElementInv` or `removeAnnotatedElementInv` on the element, and only when the entry is really new or really present. `getAnnotatedElement` hands out the live list. So a caller that wants to clear a comment, or point it at a new selection, can fail in two ways. It may edit that list directly and leave back lists stale. Or it may iterate it while calling `removeAnnotatedElement`, which changes the list under the loop and throws a ConcurrentModificationException. The operation is natural for a note whose links are re-targeted, and the class is the right place for it.

I want a `setAnnotatedElement(List)` built only on the existing add and remove methods, so the contains check, the back-link calls and `setChanged` all stay in one place. It first takes a copy of the wanted elements and a copy of the current list. For every current element missing from the wanted copy it calls `removeAnnotatedElement`, then calls `addAnnotatedElement` for each wanted element. Elements in both sets are never removed and re-added, so they get no back-link churn and keep their position. Rebuilding the list from scratch and then fixing the inverses would be simpler to write, but it would duplicate the inverse bookkeeping and touch elements that did not change.

Copying the current list matters: without the copy the removals would change the list being read. A null argument clears every annotation, the same as an empty list. Duplicates in the argument are harmless, because `addAnnotatedElement` already ignores entries that are present. A null entry fails inside `addAnnotatedElement` just as a direct call with null does today. The order is the existing survivors in their old positions, followed by new elements in argument order. It is not exactly the argument's order, and the method comment says so. `storeState`, `restoreState` and `clone` need no change, since they work on whatever the list holds. The header comment only mentions adding and removing one element, so I extend it to cover whole-list replacement.

For example, if the comment annotates A and B and receives B and C, A is removed and gets `removeAnnotatedElementInv`, C is added and gets `addAnnotatedElementInv`, B is untouched, and the list becomes B, C. If a comment annotating only B receives C and B, the result is B, C. Today both cases need hand-written loops.

A test should cover several things. Replacing A, B with B, C leaves A without the comment in its inverse list, gives C the comment, and leaves B holding it exactly once. Passing the comment's own list back in changes nothing and does not throw. Passing null empties both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment's text and the elements it annotates, keeping each annotated element's back list
  * in step. Adding or removing an element here also calls that element's annotatedElementInv add or
- * remove. The annotated elements are written as XMI references rather than contained elements, and
+ * remove, and replacing the whole set does the same for each element that leaves or joins it. The
+ * annotated elements are written as XMI references rather than contained elements, and
  * the text and list go into state snapshots and clones.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
@@ -61,6 +62,26 @@
         }
     }
 
+    /**
+     * Replaces the annotated elements with the given ones, keeping back links in step. Elements no
+     * longer listed lose their back link, new ones gain one, and those in both are left alone and
+     * keep their place; new ones follow them in the given order. A null list clears all
+     * annotations. The given list is copied first, so passing getAnnotatedElement() is safe.
+     */
+    public void setAnnotatedElement(List elements) {
+        List wanted = (elements == null) ? new ArrayList(0) : new ArrayList(elements);
+        List current = new ArrayList(annotatedElement);
+        for (int i = 0; i < current.size(); i++) {
+            UModelElement element = (UModelElement) current.get(i);
+            if (!wanted.contains(element)) {
+                removeAnnotatedElement(element);
+            }
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            addAnnotatedElement((UModelElement) wanted.get(i));
+        }
+    }
+
     /** {@inheritDoc} */
     public List getXMIReferenceElements() {
         List list = super.getXMIReferenceElements();
